show() accepts a start_bottom that lies above start_top and silently hands the magnifier a negative handle height. It also places the arrow badly when the popup is narrower than two arrow widths. Bad input should fail loudly, and narrow popups should get a sane arrow position.

show() computes the start handle's height in view pixels as contentToViewY(start_bottom) minus contentToViewY(start_top) and passes it to MagnifierView_Rect.updateMagnifierPosition. Nothing checks the order of the two arguments. If a caller swaps them, for example start_bottom 200 and start_top 220, the height becomes a negative value. The magnifier then lays itself out from a nonsensical height, and the only symptom is a misdrawn popup far from the cause. The javadoc already calls these the bottom and the top of the start handle, so a bottom above the top is a caller error. An IllegalArgumentException that names both values makes it obvious. A call with equal values, a zero-height handle, stays allowed. The existing calls pass 220 and 200, so they keep working unchanged.

The second weakness is in the arrow placement. The code already floors max at 0 before clamping mBounds.left, so that clamp range stays valid when the container is wider than the screen. The arrow clamp has no such protection. It clamps between width and mContainerWidth - width. If the container is narrower than two arrow drawable widths, the lower bound exceeds the upper one. For example, a container width of 30 and an arrow width of 20 give the range [20, 10]. What clamp returns for an inverted range depends on its implementation, which probably does not expect min greater than max. The result could be an arrow outside the popup.

I handle this explicitly rather than flooring the way max is floored. Flooring the upper bound to the lower one would still push the arrow off-centre in a tiny popup. Centring it at mContainerWidth / 2 is the only position that makes sense when no valid range exists. In the example above the arrow then sits at 15. The normal case stays exactly as it is: with a container width of 200, arrow width 20 and shift 30, the range [20, 180] is valid and the arrow still lands at 70. The comment that promises the arrow always keeps one drawable width from either edge becomes false for narrow containers, so I correct it.

Tests should pin down three things: swapped start_bottom and start_top throw, equal values pass, and a container narrower than two arrow widths yields a centred arrow.

@@ -38,9 +38,15 @@
 	 * @param start_top
 	 *            the y coordinate of the top of the start handle in content
 	 *            coordinate.
+	 * @throws IllegalArgumentException
+	 *             if start_bottom lies above start_top
 	 */
 	public void show(boolean hitStartHandle, int x, int y, int start_bottom,
 			int start_top) {
+		if (start_bottom < start_top) {
+			throw new IllegalArgumentException("start_bottom (" + start_bottom
+					+ ") must not be above start_top (" + start_top + ")");
+		}
 		int handles[] = new int[4];
 
 		mWebView.getSelectionHandles(handles);
@@ -107,11 +113,18 @@
 
 		int width = ((PopupLayout) mContainer).getDrawableWidth();
 		// The arrow moves back by that shift so it stays over the handle. With width 200 and shift
-		// 30 it sits at 70. It is kept at least one arrow drawable width from either edge.
+		// 30 it sits at 70. It is kept at least one arrow drawable width from either edge; if the
+		// container is narrower than two arrow widths, that range is empty and the arrow is
+		// centred instead.
 		shift = mContainerWidth / 2 - shift;
-		tmp = clamp(shift, width, mContainerWidth - width);
-		if (shift != tmp) {
-			shift = tmp;
+		int arrowMax = mContainerWidth - width;
+		if (arrowMax < width) {
+			shift = mContainerWidth / 2;
+		} else {
+			tmp = clamp(shift, width, arrowMax);
+			if (shift != tmp) {
+				shift = tmp;
+			}
 		}
 		((PopupLayout) mContainer).setXY(shift, mContainerHeight);
 		mPopupWindow.update(mBounds.left, mBounds.top, mContainerWidth,
